In short windows, such as split screen or landscape, a dropdown menu is often laid over its own anchor although there is room for it directly above or below. This happens because both of those places are rejected as soon as the 48 dp vertical margin cannot be kept in full. The menu should stay next to its anchor whenever it can still keep at least 8 dp from the top and bottom of the window, taking the roomier side if neither keeps 48 dp. Places that keep 48 dp beside the anchor, horizontal placement and the existing last resorts should stay as they are.

The vertical half of `calculatePosition` walks a list of four rules: `xStart`, `xEnd`, `xCenter` and one of the window-edge rules. Each of the first three is accepted only if `y >= margin` and `popupHeight + y <= windowHeight - margin`, where the margin is 48 dp in pixels. The fourth is taken unconditionally, because the loop breaks at the last index before it checks anything.

The constructor shows what the first three rules are for. `xStart` pairs Top with Bottom and `xEnd` pairs Bottom with Top, so they probably hang the popup under the anchor and stand it on top of the anchor. `xCenter` pairs a centred alignment with Top, which probably centres the popup on the anchor's top edge. If so, the first two leave the anchor readable and the third covers it.

The weakness is that the margin is all or nothing. A place beside the anchor that leaves 90 pixels to the window edge is treated exactly like one that runs off the window. The loop then moves on to the centred rule, which puts the popup in the middle of the anchor's surroundings and so usually passes the margin test. A cosmetic gap ends up outranking the more important property, that the menu sits next to what opened it.

Take density 2.0, so the margin is 96 pixels, with a window 700 high, an anchor from 300 to 350, a popup 300 high and no y offset. Assuming the pairings mean what I think, the first rule gives 350, and 650 exceeds 604, so it fails. The second gives 0, which is below 96. The third gives 150, ends at 450 and is accepted, so the menu spans 150 to 450 and hides the anchor, although 350 to 650 lies wholly inside the window.

I want the order of preference to be: beside the anchor with the full margin, beside the anchor with a reduced margin, centred with the full margin, then the window edge. The reduced step has to come before the centred rule. Simply running the whole list a second time with a smaller margin would not help the case above, because the centred rule already wins in the first run.

Dropping the margin to zero is the obvious simpler choice, but a menu flush against the window edge looks clipped and its shadow has nowhere to go. I keep a floor of 8 dp, held in `compactVerticalMargin` and converted through the same `density.roundToPx` call as the 48 dp value. At density 2.0 that is 16 pixels. It depends on the density alone, so it adds nothing to what identifies a provider, and the constructor's parameters stay as they are.

When both places beside the anchor miss the full margin, list order is a poor way to choose between them. The margin exists to keep distance from the window edges, so the side that preserves more of it should win. I measure each place by the smaller of its top and bottom gaps, remember the better one, and use it if it reaches the compact margin. On a tie the first rule stays, since the comparison is a strict greater-than.

That single number also replaces the old pair of comparisons. The smaller gap is at least the margin exactly when `y >= margin` and `popupHeight + y <= windowHeight - margin` both hold, so the full-margin test keeps its meaning, inclusive bounds included. A popup that sticks out on either side gets a negative gap and cannot reach the compact margin.

With the new lines the first example gives gaps of 50 below and 0 above. Neither reaches 96, the better one reaches 16, and `y` becomes 350. Moving the anchor to 330 to 380 gives 380 below with a gap of 20, and 30 above with a gap of 30, so the menu goes above at 30. Today that second anchor gets the centred position 180.

Anchors close to the top of a tall window change a little as well. With a window 2000 high, an anchor from 20 to 80 and a popup 500 high, the rule below gives 80, which currently fails by 16 pixels. The others go negative, so the top-edge rule decides and probably answers 96. Now 80 has a gap of 80 and is accepted, which puts the menu directly against its anchor. That follows from the same preference, and I consider it the better result.

When the popup truly has no room beside the anchor, the outcome is the same as today. With the anchor at 330 to 380 and a popup 340 high in the 700 window, the gaps are -20 and -10, so the centred rule is tried at 160 and keeps its 96 pixels. If that also fails, the anchor's centre is compared with half the window height and the matching edge rule answers without a fit test, as it does now.

I move the vertical choice into its own method, since an ordered search with a remembered runner-up no longer fits a loop over one flat list. Early returns express the order directly, and the `y = 0` branch, which can never run with a fixed list of four, disappears. The horizontal loop has no margin to relax, so I leave it alone and only correct its comment, which counts the vertical list too.

Packing and the callback need no attention. `calculatePosition` still ends up with one `y`, masks it into the low word, and reports the final rectangle to `onPositionCalculated` once. Any code that derives an animation origin from that rectangle probably just follows the new place, but that is worth a look on screen.

Tests should pin the order of preference: a place that keeps 96 pixels below wins even if the space above is larger, and the two worked examples give 350 and 30. The boundary matters too: a gap of exactly 16 pixels is accepted beside the anchor, while 15 falls through to the centred rule. One case with a popup taller than the window should confirm that the edge rule still has the last word, and each case should check that the callback's rectangle matches the returned position.

@@ -1,10 +1,11 @@
 /*
  * Places a dropdown popup next to its anchor inside the window and passes each chosen rectangle to
  * the callback. The constructor turns the packed DpOffset into pixel offsets and builds fixed
- * horizontal and vertical candidate rules plus a 48 dp vertical margin. calculatePosition tries
- * the horizontal rules in order, then the vertical ones, and keeps the first result that fits. It
- * returns x and y packed into one long. equals and hashCode look only at the offset, density,
- * margin and callback; the candidate rules are derived from those.
+ * horizontal and vertical candidate rules plus a 48 dp vertical margin and an 8 dp compact one.
+ * calculatePosition keeps the first horizontal rule that fits. Vertically it prefers a place next
+ * to the anchor, giving up part of the margin if it must, before it covers the anchor. It returns
+ * x and y packed into one long. equals and hashCode look only at the offset, density, margin and
+ * callback; the candidate rules and the compact margin are derived from those.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
    public final long contentOffset;
    public final Density density;
    /**
-    * The 48 dp margin in pixels, for example 96 at density 2.0. Every vertical candidate except
-    * the last must keep this gap from both the top and bottom of the window.
+    * The 48 dp margin in pixels, for example 96 at density 2.0. This is the gap a popup should
+    * keep from both the top and bottom of the window. A place next to the anchor may fall short
+    * of it, down to compactVerticalMargin; the centered candidate may not.
     */
    public final int verticalMargin;
+   /**
+    * The 8 dp margin in pixels, for example 16 at density 2.0. It is the smallest gap accepted for
+    * a popup next to its anchor when neither side can keep verticalMargin.
+    */
+   private final int compactVerticalMargin;
    public final ScreenContentLambda2 onPositionCalculated;
    public final HorizontalPopupPosition topAnchor;
    public final HorizontalPopupPosition bottomAnchor;
@@ -47,6 +54,7 @@
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = margin;
+      this.compactVerticalMargin = density.roundToPx(8.0F);
       this.onPositionCalculated = onPositionCalculated;
       // Reads the high 32 bits as a float's raw bits and rounds that dp value to pixels; an x
       // offset of 8 dp at density 2.0 gives 16.
@@ -71,7 +79,8 @@
       this.xStart = new VerticalPopupPosition(start, end, verticalOffset);
       this.xEnd = new VerticalPopupPosition(end, start, verticalOffset);
       this.xCenter = new VerticalPopupPosition(Alignment.CenterVertically, start, verticalOffset);
-      // These window-edge vertical rules keep the margin; one of them ends the vertical list.
+      // These window-edge vertical rules keep the margin; one of them is the last resort when the
+      // popup fits neither next to the anchor nor centered on it.
       this.yStart = new VerticalMargin(start, this.verticalMargin);
       this.yEnd = new VerticalMargin(end, this.verticalMargin);
    }
@@ -83,7 +92,7 @@
       int anchorX = (int)(anchorBounds.getCenter() >> 32);
       int windowWidth = (int)(windowSize >> 32);
       // An anchor in the left half of the window uses the window's left edge as the last fallback,
-      // otherwise its right edge, in either layout direction. Each list has a fixed length (three horizontal, four vertical),
+      // otherwise its right edge, in either layout direction. The list always holds three rules,
       // so the last-index break always ends the loop before the zero fallback.
       HorizontalWindowPosition edgeAnchor = anchorX < windowWidth / 2 ? this.startAnchor : this.endAnchor;
       List horizontal = CollectionsKt.listOf(new MenuPosition.Horizontal[]{this.topAnchor, this.bottomAnchor, edgeAnchor});
@@ -109,37 +118,7 @@
          ++horizontalIndex;
       }
 
-      int anchorY = (int)(anchorBounds.getCenter() & 4294967295L);
-      int windowHeight = (int)(windowSize & 4294967295L);
-      // This matches the horizontal choice: an anchor center above mid-height falls back to the
-      // top-edge rule, otherwise to the bottom-edge rule.
-      VerticalMargin edgeMargin = anchorY < windowHeight / 2 ? this.yStart : this.yEnd;
-      List vertical = CollectionsKt.listOf(new MenuPosition.Vertical[]{this.xStart, this.xEnd, this.xCenter, edgeMargin});
-      int verticalCount = vertical.size();
-      int verticalIndex = 0;
-      int y;
-      while (true) {
-         if (verticalIndex >= verticalCount) {
-            y = 0;
-            break;
-         }
-
-         MenuPosition.Vertical rule = (MenuPosition.Vertical)vertical.get(verticalIndex);
-         int popupHeight = (int)(popupSize & 4294967295L);
-         y = rule.position(anchorBounds, windowSize, popupHeight);
-         if (verticalIndex == vertical.size() - 1) {
-            break;
-         }
-
-         int margin = this.verticalMargin;
-         // A candidate fits only if both gaps are at least the margin. With windowHeight 2000,
-         // margin 96 and popupHeight 500, y must lie in 96..1404.
-         if (y >= margin && popupHeight + y <= windowHeight - margin) {
-            break;
-         }
-
-         ++verticalIndex;
-      }
+      int y = this.chooseY(anchorBounds, windowSize, (int)(popupSize & 4294967295L));
 
       // Masking y to 32 bits keeps a negative y from filling the high word, where x lives, with
       // ones.
@@ -147,6 +126,57 @@
       // Passes the anchor and the resulting popup rectangle before returning the position.
       this.onPositionCalculated.invoke(anchorBounds, IntRectKt.IntRect(position, popupSize));
       return position;
+   }
+
+   /**
+    * Chooses the top edge of the popup. In order of preference the popup goes next to the anchor
+    * with the full margin, next to the anchor with at least the compact margin, centered on the
+    * anchor with the full margin, and finally to the window edge nearer to the anchor.
+    */
+   private int chooseY(IntRect anchorBounds, long windowSize, int popupHeight) {
+      int windowHeight = (int)(windowSize & 4294967295L);
+      MenuPosition.Vertical[] besideAnchor = new MenuPosition.Vertical[]{this.xStart, this.xEnd};
+      int roomiestY = 0;
+      int widestGap = Integer.MIN_VALUE;
+      for (MenuPosition.Vertical rule : besideAnchor) {
+         int y = rule.position(anchorBounds, windowSize, popupHeight);
+         int gap = smallestGap(y, popupHeight, windowHeight);
+         // With windowHeight 2000, margin 96 and popupHeight 500, y must lie in 96..1404.
+         if (gap >= this.verticalMargin) {
+            return y;
+         }
+
+         // Remembers the side that keeps more of the margin; on a tie the first one stays.
+         if (gap > widestGap) {
+            widestGap = gap;
+            roomiestY = y;
+         }
+      }
+
+      // A smaller gap to the window edge is better than covering the anchor.
+      if (widestGap >= this.compactVerticalMargin) {
+         return roomiestY;
+      }
+
+      MenuPosition.Vertical centered = this.xCenter;
+      int centeredY = centered.position(anchorBounds, windowSize, popupHeight);
+      if (smallestGap(centeredY, popupHeight, windowHeight) >= this.verticalMargin) {
+         return centeredY;
+      }
+
+      // This matches the horizontal choice: an anchor center above mid-height falls back to the
+      // top-edge rule, otherwise to the bottom-edge rule. The result is used even if it does not fit.
+      int anchorY = (int)(anchorBounds.getCenter() & 4294967295L);
+      MenuPosition.Vertical edgeRule = anchorY < windowHeight / 2 ? this.yStart : this.yEnd;
+      return edgeRule.position(anchorBounds, windowSize, popupHeight);
+   }
+
+   /**
+    * Returns the smaller of the gaps above and below a popup placed at y. It is negative when the
+    * popup sticks out of the window.
+    */
+   private static int smallestGap(int y, int popupHeight, int windowHeight) {
+      return Math.min(y, windowHeight - (y + popupHeight));
    }
 
    @Override
